The home list helper redraws the whole recycler after every single section edit. A typical reload replaces the item list, drops the next-batch row and adds or removes the loading-more footer, and each of those steps calls notifyDataSetChanged on its own. One logical update therefore redraws the list several times, and in between the user can briefly see half-finished states. Callers need a way to group several helper edits so the list redraws once at the end, and not at all if nothing changed. Code that does not group its edits must keep redrawing immediately, as today.

The helper owns the link between the shared RecyclerDataMap and the BaseRecyclerAdapter. Each of its mutating methods (onBrandMoreClick, setListData, removeNextBatch, removeLoadingMore and addLoadingMore) edits one keyed section and then immediately calls adapter.notifyDataSetChanged(). That is the whole contract the header comment describes: one edit, one redraw.

The trouble is that the fragment rarely makes a single edit. On a refresh it calls setListData with cleanWhenUpdate true, may then call removeNextBatch, and depending on the request type calls addLoadingMore or removeLoadingMore. Each call rebinds every visible row. For a reload that goes through setListData, removeNextBatch and addLoadingMore, the current code issues three full redraws in a row, and the intermediate states (item list replaced but the old next-batch row still showing, or the list without its footer) are real frames the recycler may lay out.

What I want is a batch: the caller opens it, makes any number of helper edits, and closes it; the map changes immediately, but the adapter hears about it once, when the outermost batch closes. Outside a batch nothing changes, so every existing call site keeps its current immediate redraw without being touched.

I considered simply dropping the notify calls from the helper and letting the fragment notify afterwards. That would break every caller that relies on the helper redrawing, and the fragment already mixes helper calls with direct dataMap edits followed by its own notify, so it would be easy to forget one. Another option is a single combined method per fragment flow, but the flows differ by request type and refresh flag, and baking them into the helper would move fragment logic into the data layer. A begin/end pair is the smallest thing that lets the existing methods compose.

The mechanism is a nesting counter and a pending flag. beginUpdate increments the counter. A private notifyChanged replaces each direct adapter.notifyDataSetChanged() in the five mutating methods: if the counter is above zero it only sets the pending flag, otherwise it notifies the adapter right away. endUpdate decrements the counter, and when it reaches zero with the flag set it clears the flag and notifies once. Nesting matters because a helper method that itself wants to batch, or a fragment method called from another batched method, must not close the outer batch early.

An unbalanced endUpdate, with no open batch, returns without doing anything. Letting the counter go negative would make every later edit look as if it were inside a batch and silently stop redraws for good, which is far worse than ignoring a stray call. I also expose isInUpdate so a caller can check whether it is already inside a batch.

The early returns keep their meaning. removeNextBatch and removeLoadingMore return without touching the map when it is null or the section is already empty, and addLoadingMore returns when a footer is already there; in all three cases they never reach notifyChanged, so they do not set the pending flag. A batch in which every edit turns out to be a no-op therefore closes without any redraw at all, which is consistent with the existing "no redraw when nothing changed" rule rather than a new one. onBrandMoreClick likewise only notifies inside its instanceof BrandList branch.

Two examples make the difference concrete. Under the present lines, a refresh that calls setListData(list, true, false), then removeNextBatch with a non-empty next-batch section, then addLoadingMore with no footer present, produces three notifyDataSetChanged calls. Under the new lines, wrapping the same three calls in beginUpdate and endUpdate produces zero calls during the edits and exactly one at endUpdate. Second example: inside a batch, removeNextBatch on an empty next-batch section and removeLoadingMore on an empty footer section both return early; today those calls would produce no redraw either, and with the batch endUpdate sees the pending flag still false and also produces none.

onBrandMoreClick is a callback from the brand "more" row, so it normally runs outside any batch and keeps redrawing immediately. Routing it through notifyChanged anyway keeps the rule uniform: if a caller ever expands brands as part of a larger update, it joins the batch instead of forcing an extra redraw.

There is a limit I want documented rather than hidden. Edits the fragment makes directly on dataMap, such as adding the BrandList or removing the jutou footer section, followed by its own adapter.notifyDataSetChanged(), do not go through the helper and so are not deferred. That is acceptable: such code still redraws as it does today, and it can be moved into a batch later. The javadoc on beginUpdate says that only edits made through the helper are held back.

Exceptions are the other caller-facing edge. If code throws between beginUpdate and endUpdate, the counter stays raised and the helper stops redrawing. I do not want the helper to swallow this; the javadoc asks callers to close the batch in a finally block. Everything runs on the main thread, like the adapter itself, so the counter and flag need no synchronisation; adding locking would suggest a thread-safety the adapter does not have.

The header comment currently states that each method edits a section and then calls notifyDataSetChanged. With batching that is only true outside a batch, so the comment has to say that redraws are deferred while a batch is open and that a batch with no real change closes without redrawing. The removal-method sentence about returning early without a redraw stays accurate and stays.

None of the public names or signatures change. setListData, removeNextBatch, removeLoadingMore, addLoadingMore, setOnNextBatchClick and the two empty checks keep their behaviour for callers that never open a batch, and the fields adapter and dataMap that the fragment reads stay as they are. The stored sections, keys and row types are untouched; only the timing of the adapter notification changes, and only inside a batch.

A test should pin down four things with a mock adapter counting notifyDataSetChanged calls. Without a batch, each mutating method still notifies exactly once when it changes something. With nested begin, begin, edit, end, the count stays at zero, and the final end raises it to one. A batch containing only early-returning calls ends with a count of zero. And endUpdate without a matching beginUpdate leaves later edits notifying immediately, proving the counter did not go negative.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home list's shared RecyclerDataMap in step with its adapter: each method edits one
- * keyed section of the map and then calls notifyDataSetChanged so the recycler redraws. The item
+ * keyed section of the map and then calls notifyDataSetChanged so the recycler redraws. Inside a
+ * batch opened with beginUpdate the redraw is held back until the outermost endUpdate, which
+ * redraws once if any section changed and not at all otherwise. The item
  * list section is rebuilt through ItemList, which drops duplicate rows and reorders them by span,
  * while the next-batch and loading-more sections are switched on and off. The removal methods
  * return early, without a redraw, when the map is null or the section is already empty.
@@ -40,6 +42,49 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Depth of open update batches; while above zero, redraws are held back.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a section changed through this helper while a batch was open.
+     */
+    private boolean pendingNotify = false;
+
+    /**
+     * Starts a batch of section edits. Until the matching {@link #endUpdate()} the edits made
+     * through this helper change the data map but do not redraw; batches may nest. Edits made
+     * directly on the data map are not held back. Close the batch in a finally block, or the
+     * helper stops redrawing.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginUpdate()}. When the outermost batch closes and at
+     * least one section changed inside it, the adapter is redrawn once. A call without an open
+     * batch does nothing.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while at least one batch opened by {@link #beginUpdate()} is still open.
+     */
+    public boolean isInUpdate() {
+        return batchDepth > 0;
+    }
+
 
     /**
      * brand模块点击查看更多之后的回调
@@ -53,7 +98,7 @@
         if (brandList instanceof BrandList) {
             ((BrandList) brandList).showAll();
             dataMap.remove(KEY_DATA_BRAND_MORE);
-            adapter.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -76,7 +121,8 @@
         // adapter's view types.
         itlist.append(list, adapter.getViewTypeSelector(), hasNext);
         dataMap.addData(KEY_DATA_ITEMLIST, itlist, true);
-        adapter.notifyDataSetChanged();
+        // Redraws now, or once when the open batch closes.
+        notifyChanged();
     }
 
     final void setOnNextBatchClick(NextBatchItem.OnNextBatchClick click) {
@@ -98,7 +144,7 @@
             return;
         }
         dataMap.remove(KEY_DATA_NEXTBATCH);
-        adapter.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void removeLoadingMore() {
@@ -106,7 +152,7 @@
             return;
         }
         dataMap.remove(KEY_DATA_FOOTER_LOADING_MORE);
-        adapter.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addLoadingMore() {
@@ -117,7 +163,7 @@
         List footerLoadingList = new ArrayList<>();
         footerLoadingList.add(new FooterLoadingMoreItem());
         dataMap.addData(KEY_DATA_FOOTER_LOADING_MORE, footerLoadingList, true);
-        adapter.notifyDataSetChanged();
+        notifyChanged();
     }
 
     final boolean isItemListEmpty() {
@@ -129,4 +175,16 @@
         return dataMap == null || dataMap.isEmpty(KEY_DATA_BRAND);
     }
 
+    /**
+     * Redraws after a section edit, or, inside a batch, marks the batch as changed so that the
+     * outermost {@link #endUpdate()} redraws once.
+     */
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
